When the app returns to the foreground, a video that was playing before always starts playing again, even if the viewer was away for a long time. Sound and picture starting unasked after a long break is unwelcome. It should be possible to set a time in the background after which such a video comes back paused. Without that setting, behaviour must stay as it is.

On return to the foreground, onResume first decides whether to close the player, and otherwise restores it in one of two ways. The reload branch calls startAsset with startPaused and startFrozen derived from playerOnStopState, and the quick branch calls play or freeze from the same value. Time in the background influences whether we close or reload, but never whether a Playing state turns back into playback. A viewer who left a video running and returns much later therefore gets sound and picture at once.

I add an optional threshold as the last constructor parameter, backgroundResumePausedAfterMs, with null as the default. The manager is constructed with player, lifecycle and coroutineScope in that order, so that call still compiles and keeps today's result. Reading the value from the player settings, like the other background delays, would need a new field in a class that lives elsewhere, so I leave the wiring to whoever constructs the manager. Until a caller passes a value, nothing changes for viewers.

The decision belongs at resume time, because only then is the length of the absence known. I compute the state to restore once, before the branches, and let both of them and their log lines use it. Overwriting playerOnStopState would be shorter, but it would lose what onStop recorded. Only Playing is turned into Paused: Frozen stays Frozen and Paused stays Paused. The quick branch needs no extra pause call, since it already relies on onStop having left the session paused and does nothing for Paused. The close check still wins over any restore.

Take a threshold of 300000 ms and a video that was Playing. After 600000 ms away, the present code calls player.play() in the quick branch, or startAsset with startPaused false in the reload branch. With the new lines the restored state is Paused, so the quick branch does nothing and the reload passes startPaused true. After 299999 ms both versions restore Playing. Exactly 300000 ms counts as long enough, since the comparison is inclusive. A missing background time leaves the recorded state alone, because without a time there is no evidence of a long absence.

Tests should pin the boundary on both sides, both restore branches, a Frozen state past the threshold, and the null default still resuming playback after a long absence. One thing still has to be checked: onResume does not reset backgroundTimeMs, so if it can run a second time without an onStop in between, the absence is measured from the older stop. In the quick branch a resulting Paused state merely skips a play call, but a reload would start paused. The time-based close and reload checks probably share that trait, so I do not tackle it here.

@@ -31,7 +31,12 @@
 internal class BackgroundStateManager(
     private val player: LocalPlayer,
     lifecycle: Lifecycle,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Time in the background after which a video that was playing is restored paused. A null value
+     * turns this off, so a playing video always resumes playing.
+     */
+    private val backgroundResumePausedAfterMs: Long? = null
 ) : DeviceStateManager {
 
     /**
@@ -85,6 +90,7 @@
         setBackgroundCloseVideoTimerJob(null)
 
         val playbackState = playbackState
+        val restoreState = restoreStateOnResume()
 
         // The close check comes first. For example, with a delay of 60000 ms and 90000 ms in the
         // background, the player is closed and this manager is destroyed.
@@ -92,27 +98,41 @@
             closePlayer()
             destroy()
         } else if (playbackState != null && shouldReloadOnResume()) {
-            Timber.d("BackgroundStateManager: restoring player (reload): $playerOnStopState, playbackState: $playbackState")
+            Timber.d("BackgroundStateManager: restoring player (reload): $restoreState, playbackState: $playbackState")
             // startAsset runs in the outer scope and is stored in startAssetJob, so onStop can
             // cancel it.
             startAssetJob = coroutineScope.async {
                 (player as Player).startAsset(
                     assetId = playbackState.videoPlayback.video.assetId,
                     playbackOptions = playbackState.playbackOptions.copy(
-                        startPaused = playerOnStopState == PlayerOnStopState.Paused,
-                        startFrozen = playerOnStopState == PlayerOnStopState.Frozen,
+                        startPaused = restoreState == PlayerOnStopState.Paused,
+                        startFrozen = restoreState == PlayerOnStopState.Frozen,
                     ))
             }
             startAssetJob?.await()
         } else if (playbackState != null) {
-            Timber.d("BackgroundStateManager: restoring player (quick): $playerOnStopState")
+            Timber.d("BackgroundStateManager: restoring player (quick): $restoreState")
             // The player still holds its session here, and a Paused state needs nothing because
-            // onStop left it paused.
-            when (playerOnStopState) {
+            // onStop left it paused, even if it was playing before that.
+            when (restoreState) {
                 PlayerOnStopState.Playing -> player.play()
                 PlayerOnStopState.Frozen -> player.freeze()
                 else -> { /* no op */ }
             }
+        }
+    }
+
+    /**
+     * The state recorded in onStop, except that Playing becomes Paused once
+     * backgroundResumePausedAfterMs has been spent in the background.
+     */
+    private fun restoreStateOnResume(): PlayerOnStopState? {
+        val msInBackground = backgroundTimeMs?.let { System.currentTimeMillis() - it }
+        val resumePaused = backgroundResumePausedAfterMs != null && msInBackground != null && msInBackground >= backgroundResumePausedAfterMs
+        return if (resumePaused && playerOnStopState == PlayerOnStopState.Playing) {
+            PlayerOnStopState.Paused
+        } else {
+            playerOnStopState
         }
     }
 
